The timer list test spells out the whole route to a saved timer inside its one test method. That covers the add button, the captured intent, the hand-built edit screen, both time dialogs, the pause and resume around the save, and the wait for the edit screen to finish. Reading the list row and querying the cloud scenes are inline too. The mechanics bury the few values the test is actually about, and any further timer case would have to copy that block. The method should read as "add a timer at these times, expect this row and these scenes", with exactly the same checks as today.

Today `aTimerAddedAppearsInTheListAndInTheCloud` does everything in one body. It opens the host and starts `TimerListActivity`. It clicks `btn_add_timer`, takes the started intent from `shadowOf(list).getNextStartedActivity()`, and builds `EditTimerActivity` from it with `Robolectric.buildActivity(...).setup().get()`. It picks two times through `pickTime`, pauses the list through the instrumentation, clicks `tv_title_sure`, polls `CloudAirconHost.until` until the edit screen is finishing, resumes the list and settles. Only after all of that does it look at the `ListView`, build the row view by hand, and call `/openapp/scene/list` with the device id and `st_id` "8".

The four numbers 7, 30, 22, 15 are the real input of this test, and they sit in two `pickTime` calls in the middle of that sequence. The pause, save, wait and resume dance is the fragile part: the order matters, and the comments explain why. It belongs in one place, not in every test that needs a saved timer. `pickTime` already shows the pattern the file wants. It wraps the dialog mechanics for one time row, and the test is one level too low beside it.

I plan to give the add path its own static helper next to `pickTime`. It takes the list and the on and off hours and minutes, and runs exactly the same calls in the same order as the test does now. The pause before the save and the resume after `edit.isFinishing()` turns true stay together, with their comments. The `final` on `edit` stays because the anonymous `Callable` reads it. The helper declares `throws Exception`, the same as the test method, because I have not checked what `CloudAirconHost.until` declares, and this way nothing about exceptions changes.

For the reading side I want three small helpers. `timerCount` returns the list's count minus its header count. `timeText` returns the `tv_on_time` text of the timer row at a position past the headers. `timerScenes` returns the `result` object of the scene list call. `timerScenes` is an instance method because it needs the `host` field and `host.did`. The other two are static and take the activity.

I considered keeping the row lookups inline and extracting only the add path. But the row read is a long chained expression, `getAdapter().getView(getHeaderViewsCount(), null, timers).findViewById(...)`, and the header offset is easy to get wrong. With the offset inside `timeText`, a test passes 0 for the first timer and never deals with headers. I also considered one helper that both adds a timer and asserts on it. I dropped that, because it would hide the assertions, and the point is that the test method reads as its expectations.

The checks must stay exactly as strong as they are. The count check today is `assertEquals(timers.getHeaderViewsCount() + 1, timers.getCount())`. With H headers it passes only when the count is H + 1. The new `assertEquals(1, timerCount(list))` computes count minus H and passes only in that same case, so it accepts and rejects the same lists. Take H = 1. A list with two items passes both forms, and a list with three fails both: three minus one is two, not one. The only difference is the wording of a failure message, which now reports the number of timers instead of the raw item count. I think that is clearer.

The row text check keeps its value. `timeText(list, 0)` asks the adapter for position H + 0, the same position the test uses now, and compares the result against "07:30 - 22:15". The cloud checks keep their values too: `scenes.length()` must be 1, and scene "0" must carry "30 7 * * *" and "15 22 * * *". The comment on the minute-first order stays beside those two assertions, because it explains the expected strings. Nothing about the request changes either. `timerScenes` sends the same path and the same "did" and "st_id" values, so the cloud sees the same call.

As an example, the test now calls `addTimer(list, 7, 30, 22, 15)`. That call runs `pickTime(edit, R.id.view_timer_on, 7, 30)` and `pickTime(edit, R.id.view_timer_off, 22, 15)`, the same two calls as before, so the edit screen saves the same times. The list and the cloud are then in the same state as now, and every assertion compares against the same literal. A later case such as `addTimer(list, 0, 5, 9, 0)` would need one line instead of a copied block, though I am not adding such a case here. I have not checked how the app pads single digits, and I do not want to guess expected strings.

A few comments have to follow the code. The file header says the test walks the path by hand and catches the intent itself. That is now the helper's job, so the header should say a helper walks the path, and that each case states only its times and its expectations. The comments on pausing, on the save answering off the main clock, and on the edit screen covering the list move into the helper, the one on the save now saying the helper polls. The "exactly one row past the headers" comment stays above the count assertion and remains true. The imports stay as they are, because every class used is still used, only from the helpers now.

There are edge cases to keep in mind for the helper. It relies on the list having started exactly one activity since the last call, as the test does today. If a later case adds two timers in a row, each `addTimer` call consumes its own intent from `getNextStartedActivity`, which is the behaviour a second case would want. The `tearDown` that closes `host` is untouched. Each helper reads the list's views or the cloud fresh on every call, so none of them holds stale state between adds.

@@ -1,9 +1,10 @@
 /*
  * Drives the timer screens against the cloud: a timer added through the list's add button and the
  * edit screen's two time dialogs must come back as one row of the list and as one scene in the
- * cloud. The test walks the path by hand. It catches the intent the list starts and builds the
+ * cloud. A helper walks the path by hand. It catches the intent the list starts and builds the
  * edit activity from it. It then pauses and resumes the list around the save, so the list takes
- * the timer up again when it comes back.
+ * the timer up again when it comes back. Each case states only the times it adds and what it
+ * expects.
  */
 package com.activity.aircon;
 
@@ -59,22 +60,24 @@
         CloudAirconHost.settle();
     }
 
-    @Test
-    public void aTimerAddedAppearsInTheListAndInTheCloud() throws Exception {
-        host = CloudAirconHost.open("timer-cy");
-        TimerListActivity list = host.start(TimerListActivity.class);
+    /**
+     * Adds a timer through the list's add button and the edit screen's two time dialogs, saves it
+     * and brings the list back, so the list shows what the save left in the cloud.
+     */
+    private static void addTimer(TimerListActivity list, int onHour, int onMinute, int offHour, int offMinute)
+            throws Exception {
         list.findViewById(R.id.btn_add_timer).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         final EditTimerActivity edit = Robolectric.buildActivity(EditTimerActivity.class, add).setup().get();
-        pickTime(edit, R.id.view_timer_on, 7, 30);
-        pickTime(edit, R.id.view_timer_off, 22, 15);
+        pickTime(edit, R.id.view_timer_on, onHour, onMinute);
+        pickTime(edit, R.id.view_timer_off, offHour, offMinute);
         // The edit screen covers the list, which resumes when it closes.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing now makes the later resume a real pause and resume pair, as when the edit screen
         // covers the list.
         instrumentation.callActivityOnPause(list);
         edit.findViewById(R.id.tv_title_sure).performClick();
-        // The save answers off the main clock, so the test polls until the edit screen finishes.
+        // The save answers off the main clock, so the helper polls until the edit screen finishes.
         CloudAirconHost.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,15 +86,39 @@
         });
         instrumentation.callActivityOnResume(list);
         CloudAirconHost.settle();
+    }
 
+    /** Returns the number of timer rows in the list, not counting its headers. */
+    private static int timerCount(TimerListActivity list) {
         ListView timers = (ListView) list.findViewById(R.id.lv_timers);
+        return timers.getCount() - timers.getHeaderViewsCount();
+    }
+
+    /** Returns the on and off time text of the timer row at the given position past the headers. */
+    private static String timeText(TimerListActivity list, int position) {
+        ListView timers = (ListView) list.findViewById(R.id.lv_timers);
+        TextView onTime = (TextView) timers.getAdapter()
+                .getView(timers.getHeaderViewsCount() + position, null, timers)
+                .findViewById(R.id.tv_on_time);
+        return onTime.getText().toString();
+    }
+
+    /** Returns the timer scenes the cloud holds for the host's device. */
+    private JSONObject timerScenes() throws Exception {
+        return host.call("/openapp/scene/list", new JSONObject().put("did", host.did).put("st_id", "8"))
+                .getJSONObject("result");
+    }
+
+    @Test
+    public void aTimerAddedAppearsInTheListAndInTheCloud() throws Exception {
+        host = CloudAirconHost.open("timer-cy");
+        TimerListActivity list = host.start(TimerListActivity.class);
+        addTimer(list, 7, 30, 22, 15);
+
         // Exactly one row past the headers: the one timer added.
-        assertEquals(timers.getHeaderViewsCount() + 1, timers.getCount());
-        TextView onTime = (TextView) timers.getAdapter().getView(timers.getHeaderViewsCount(), null, timers)
-                .findViewById(R.id.tv_on_time);
-        assertEquals("07:30 - 22:15", onTime.getText().toString());
-        JSONObject scenes = host.call("/openapp/scene/list", new JSONObject().put("did", host.did).put("st_id", "8"))
-                .getJSONObject("result");
+        assertEquals(1, timerCount(list));
+        assertEquals("07:30 - 22:15", timeText(list, 0));
+        JSONObject scenes = timerScenes();
         assertEquals(1, scenes.length());
         JSONObject setting = scenes.getJSONObject("0").getJSONObject("setting");
         // The cloud keeps times minute first, then hour, so 7:30 becomes "30 7 * * *" and 22:15
